The minute chart preload handles watchlist groups "1", "2", "3" and "6" separately and always requests the first ten stocks of each. A stock near the top of several groups is therefore fetched again for each of them, and each repeat uses a slot that a stock still without data could have had. Preloading should spend each group's ten slots on stocks that earlier groups in the same run have not already loaded, and send nothing for a group with none left. Stocks whose data did not arrive must stay eligible for later groups. Ordinary requests and their callbacks must behave as before.

At present beforehand walks through the four group ids and, for each, takes stocks.subList(0, Math.min(stocks.size, 10)), turns that into a request map and calls request with a null callback. Nothing carries over from one pass of the loop to the next. If the same security sits near the top of two groups, it is queried twice within moments, and the second answer probably adds almost nothing. The groups very probably overlap, because a user can be expected to keep the same favourites in more than one of them.

The repeated query is the smaller cost. The larger one is the slot, since each group gets only ten. Suppose group "1" starts with A1 to A10, and group "2" holds A1 to A5 followed by B1 to B7. Today group "2" sends A1 to A5 and B1 to B5, so B6 and B7 stay cold although five places went to stocks that had just been loaded. Once loaded stocks are passed over, group "2" sends B1 to B7. Across these two groups that makes 17 codes sent for 17 distinct stocks, where today it is 20 codes for 15 distinct stocks.

I need a set of loaded codes that lives for one run of beforehand. The simple choice would be to add every code I am about to send, but that is wrong when a request fails. The catch block logs any exception other than cancellation and moves on to the next group, so those stocks would be marked as done without having any data. I therefore fill the set from the beans that actually come back. If group "1" throws, the set stays empty and group "2" sends A1 to A5 and B1 to B5, exactly as it does today. A query that returns fewer beans than were asked for is covered in the same way, because the missing codes remain eligible.

Another option is to ask the shared cache whether a code is already there. I reject that because the cache outlives a single run. A later preload would then skip everything an earlier one had stored, and old chart data would never be refreshed by preloading. A set local to the launched coroutine has no such memory, so every call to beforehand starts afresh. The groups run one after another inside that coroutine, so the set needs no locking.

To see the returned beans, beforehand needs the merged list, which request only hands to its callback on Dispatchers.Main. I could pass a callback that collects codes, but bookkeeping for a background preload has no business on the main thread. Instead I move the querying and merging into a private suspending function, fetch, which returns the list. request keeps its null and empty checks, calls fetch and then invokes the callback on the main thread as before. An exception from awaitAll still leaves request before the callback runs. fetch runs in withContext(Dispatchers.IO) itself, so its async calls do not depend on the caller's dispatcher.

The selection goes into a small helper that filters in list order and takes at most ten. I use a sequence so that it stops once ten stocks are found and does not scan a long group to the end. When nothing is left the loop must go on to the next group. It must not reach the requestParams line with an empty list, because the elvis there does return@launch, and a null map would end the whole preload.

The matching compares the securityCode of the bean that comes back with the securityCode of the watchlist stock. Should the two ever be written differently for some market, that stock is simply requested again, as happens today. The one difference in freshness is that a stock shared by several groups is no longer fetched a second time within the same run, which is the point of the change. WatchlistTabFragment calls beforehand() without arguments, and that call stays valid.

A test should pin down the overlapping example, with group "2" sending B1 to B7 in that order. It should also check that a failure in group "1" leaves A1 to A5 in the request for group "2", and that a group whose stocks are all loaded sends nothing while the following group still runs. For request itself, one check that the callback still receives the merged list on the main thread is enough.

@@ -4,8 +4,8 @@
  * string parameter map with requestParams or toParams. They then pass that map to the suspending
  * request, which splits it into a quote query and a crypto query, runs them in parallel and hands
  * the merged list to a callback on the main thread. Every successful fetch stores its beans in the
- * shared LRU cache, so getCached can serve them later, and beforehand warms that cache with no
- * callback.
+ * shared LRU cache, so getCached can serve them later, and beforehand warms that cache without a
+ * callback, spending each group's slots on stocks that no earlier group has loaded.
  */
 package com.dordevo.stock.watchlist.util
 
@@ -56,18 +56,23 @@
      */
     private val cache = LruCache<String, MinuteKBean>(500)
 
-    // Preloads minute K data for up to 10 stocks of each watchlist group
+    // Preloads minute K data for up to 10 stocks of each watchlist group, passing over stocks that
+    // an earlier group of the same run has already loaded
     fun beforehand() {
         // Groups are fetched one after another on the IO dispatcher of the global scope, so this
         // call returns at once and its only effect is filling the cache.
         globalScope.launch(Dispatchers.IO) {
+            // Filled from the beans that came back, not from the codes sent, so a stock whose
+            // query failed can still be loaded by a later group.
+            val loaded = mutableSetOf<String>()
             arrayOf("1", "2", "3", "6").forEach {
                 try {
                     val stocks = WatchList.getStocks(it)
                     if (stocks.isEmpty()) return@forEach
-                    val params = stocks.subList(0, Math.min(stocks.size, 10))
+                    val params = preloadCandidates(stocks, loaded)
+                    if (params.isEmpty()) return@forEach
                     val requestMap = requestParams(params, false) ?: return@launch
-                    request(requestMap, null)
+                    fetch(requestMap).forEach { bean -> loaded.add(bean.securityCode) }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so a cancelled scope stops the loop; any other
                     // error is logged and the loop moves on to the next group.
@@ -83,6 +88,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first 10 stocks, in list order, whose security code is not in loaded; the result
+     * is shorter, or empty, when fewer are left.
+     */
+    private fun preloadCandidates(
+        stocks: List<WatchlistBean>,
+        loaded: Set<String>
+    ): List<WatchlistBean> {
+        return stocks.asSequence()
+            .filter { !loaded.contains(it.securityCode) }
+            .take(10)
+            .toList()
     }
 
     /**
@@ -155,6 +174,17 @@
     ) = withContext(Dispatchers.IO) {
         requestMap ?: return@withContext
         if (requestMap.isEmpty()) return@withContext
+        val data = fetch(requestMap)
+        withContext(Dispatchers.Main) { callback?.onResult(data) }
+    }
+
+    /**
+     * Runs the quote and crypto queries of the map in parallel and returns their merged beans; an
+     * exception from either query is rethrown by awaitAll.
+     */
+    private suspend fun fetch(
+        requestMap: Map<String, String>
+    ): List<MinuteKBean> = withContext(Dispatchers.IO) {
         val deferredList = mutableListOf<Deferred<List<MinuteKBean>?>>()
         val securityCodes = requestMap["securityCodes"]
         val mixReq = requestMap["mixReq"]
@@ -178,7 +208,7 @@
             return@flatMapTo item
                 ?: emptyList()
         }
-        withContext(Dispatchers.Main) { callback?.onResult(data) }
+        data
     }
 
     /**
